On the exam's last row, the opinion someone types exists only inside that row's text box. If the list builds a new view for the row, the box comes up empty. The exam screen also cannot read an unfinished opinion or start the box with one. The text should survive the row being rebuilt, and the screen should be able to read and preset it through `opinionDraft`.

The footer binding fetches `edtOpinion` and `tv_limit`, then attaches a new `TextWatcher` whose `afterTextChanged` only computes the length and styles `tvlimit`. Nothing copies the text out of the `EditText` before submit, and nothing puts text into it. The opinion is therefore kept only while the same row view happens to be reused. The host has no way to supply a starting text or to read what has been typed before submit.

The same lines have a second weakness that matters once the watcher stores something. Every bind calls `addTextChangedListener` with a fresh object, and the previous one is never taken off. If the same footer view is bound three times, one typed character runs `afterTextChanged` three times. That only repeats work today, but I don't want several listeners writing the draft, so each box should carry exactly one.

I keep the draft in a public `opinionDraft` property next to `hasMore`, because both describe the footer rather than any entry in the list. Like `hasMore`, it does not refresh the list itself, so a host that sets it while the footer is showing has to notify the adapter. A constructor parameter would preset the text but give no way to read it back. `ExamIngController` and `ExamQuestionActivity` both construct this adapter, and a property with an empty default leaves those calls as they are. To find the old listener I store it as a keyed tag on the `EditText`. A single field on the adapter would go wrong if a different footer view were bound in between, whereas the tag stays with the view the listener is attached to.

Order matters when restoring. The new watcher goes on first and the text is set afterwards, so the length check runs for the restored text too. I set the text only when it differs from the box, because an unconditional `setText` would move the cursor on every rebind while someone is typing. When text is restored, the cursor goes to the end. Suppose the draft is "ok" and a newly inflated footer with an empty box is bound. Under the present lines the box stays empty. Under the new lines it shows "ok", and the watcher computes a `size` of 2. With an empty draft and an empty box, `setText` is not called at all. A draft of 401 characters is kept whole and restored with the red limit colour, since the check is `size > 400`. Submit still reads `edt.text`, so it sees the same text as the box.

A test should type an opinion, bind a second footer holder and expect the same text there. It should also set `opinionDraft` before the first bind and expect it in the box, then bind one holder several times and check that only one listener is left. The draft is not cleared on submit, so a host that keeps the adapter for another attempt has to reset it.

@@ -79,6 +79,14 @@
     var hasMore:Boolean = true
 
     /**
+     * Text of the footer's opinion box. It follows every change the user makes and is put back
+     * whenever the footer is bound, so it can be read before submission or set to prefill the box.
+     * Setting it while the footer is showing takes effect after a notify call. Submitting does not
+     * clear it.
+     */
+    var opinionDraft:String = ""
+
+    /**
      * Example: 10 entries give 10 items while hasMore is true and 11 once it is false, the
      * eleventh being the footer.
      */
@@ -562,10 +570,17 @@
                 //意见
                 val edt = holder.getView<EditText>(R.id.edtOpinion)
                 val tvlimit = holder.getView<TextView>(R.id.tv_limit)
+                // A reused footer still carries the listener from its last bind. It is removed
+                // first, so the box never has more than one.
+                val oldWatcher = edt.getTag(R.id.edtOpinion) as? TextWatcher
+                if(oldWatcher != null){
+                    edt.removeTextChangedListener(oldWatcher)
+                }
                 //意见 监听
-                edt.addTextChangedListener(object : TextWatcher{
+                val opinionWatcher = object : TextWatcher{
                     @SuppressLint("SetTextI18n")
                     override fun afterTextChanged(s: Editable?) {
+                        opinionDraft = s?.toString() ?: ""
                         //字数不能超过400字
                         val size = s?.length ?: 0
                         if(size > 400){
@@ -591,7 +606,15 @@
                         count: Int
                     ) {
                     }
-                })
+                }
+                edt.addTextChangedListener(opinionWatcher)
+                edt.setTag(R.id.edtOpinion,opinionWatcher)
+                // The listener is already attached here, so restoring the text also updates the
+                // limit label. An unchanged box is left alone to keep the cursor in place.
+                if(edt.text.toString() != opinionDraft){
+                    edt.setText(opinionDraft)
+                    edt.setSelection(edt.text.length)
+                }
                 // Submission re-checks the same 400 limit, so over-long text only shows a toast.
                 // onFinishExam is called only with 0 to 400 characters, an empty opinion included.
                 holder.getView<Button>(R.id.btSubmit).setOnClickListener {
